When auto_on arrives as the number 1, it is read as false, and any unrecognised value, such as "yes", also becomes an explicit false. Read 1 and 0 as true and false, quoted or not, and let unrecognised values leave auto_on untouched, so malformed input never passes for "off".

Today every JSON primitive under auto_on goes through Gson's getAsBoolean. That returns a real boolean as it is, but parses anything else as text, where only "true" in any letter case gives true and all the rest gives false. So {"auto_on": 1} stores false, the opposite of what the sender most likely means, and {"auto_on": "yes"} stores false as though somebody had switched the setting off. The field is a Boolean, so it can be left unset, yet this path never uses that for a primitive it cannot understand.

The wrong value doesn't stay here. LXFwm builds this object from JSON, merges it with initWithObject, compares it with isSubset and writes it back with toJson, so an invented false probably overwrites a good value or fails a comparison further on.

I take the primitive's text and map it in a small private helper: true or false in any letter case, plus 1 and 0, with null for everything else. The assignment happens only when the helper recognises the text. Accepting only real JSON booleans would be simpler, but it would drop the string "true", which works now. Special-casing numbers alone would fix 1 but still turn "yes" into false. Working on text also means the quoted "1" reads like the bare one. I keep the match to exactly 1 and 0: 2 or 1.0 has no agreed meaning here, so both leave the field alone where they give false now.

On a fresh object, 1 goes from false to true, "yes" goes from false to null, and true, "TRUE" and "false" read as before. On an object that already holds true, reading "yes" now keeps true, where at present it is overwritten with false. JSON null is still skipped, since it is not a primitive. Tests should pin 1 and 0 both bare and quoted, "TRUE", an unrecognised string on a fresh object and on one already set, and JSON null.

@@ -35,17 +35,32 @@
 
             if (fwmAutoOnJsonObject.has("auto_on")) {
                 JsonElement auto_onJE =fwmAutoOnJsonObject.get("auto_on");
-                // Gson's getAsBoolean returns a JSON boolean as it is and parses any other
-                // primitive as text, so "true" gives true while 1 gives false; JSON null is not a
-                // primitive and is skipped.
+                // A primitive that says neither true nor false leaves auto_on as it was; JSON null
+                // is not a primitive and is skipped.
                 if (auto_onJE.isJsonPrimitive()) {
-                    this.auto_on = auto_onJE.getAsJsonPrimitive().getAsBoolean();
+                    Boolean parsed = parseAutoOn(auto_onJE.getAsJsonPrimitive().getAsString());
+                    if (parsed != null) {
+                        this.auto_on = parsed;
+                    }
                     
                 }
             }
         } catch (Exception e) {
             System.out.println("fwmAutoOn: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Reads true/false in any letter case and 1/0; null means the text is none of these.
+     */
+    private static Boolean parseAutoOn(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
